Two routines are written out by hand again and again in the navigation host code. One keeps a value in the composer's slots and rebuilds it when an input changes. The other fetches a navigator and checks its type. The copies vary in layout and in how they gather their change checks, and one flag is declared far from where it is used, so a slip in a single copy is easy to miss. Each routine should exist once and be used everywhere these functions need it. Screens, transitions, dialogs and the order of calls on the composer must stay exactly as they are.

The code that hosts the navigation graph keeps five things in the composer's slots by hand: the Loading graph, the BackStackFlowLambda, the two DestinationTransitionResolver instances and the DispatchLambda. Each time it goes through the same ritual. It calls X with a number, asks f about each input, reads the slot with K, compares that with mq1.a, builds and stores with h0 if needed, and finishes with p(false). The ritual is the same five times over; only the number, the inputs and the value that gets built differ.

The copies do not look alike, and that is the real trouble. The graph compares directly with mq1.a, while the others compare with a local alias called finalSlot. Three of them join the results of f with a single bar, the flow copy has only one result to look at, and the DispatchLambda copy loops over an array. The flag for that loop, needUpdate, is declared in the middle of the block for the first resolver, well away from the loop that fills it. The slot variables are told apart only by a digit: objectSlot, objectSlot2, objectSlot3, objectSlot4.

With names like these, a slip is cheap to make and hard to see. If someone tests objectSlot2 where objectSlot3 is meant, everything still compiles, and the exit resolver is rebuilt or reused on the strength of the wrong slot. If someone adds an input with a double bar, f stops being called for the later inputs as soon as one reports a change. The comment in the graph block warns about exactly that, but none of the other copies repeats the warning.

The navigator lookup is a smaller case of the same thing. For "animatedComposable" and again for "dialog", the code asks the provider for a navigator, tests it with instanceof, casts it in one branch and assigns null in the other. That takes about ten lines each time to say one thing: give me this navigator if it has the type I expect, otherwise null.

I want one private function that owns the slot ritual, rememberInSlot. It takes the composer, the group number, a function that builds the value, and the inputs as a trailing argument list. It calls X, runs f over every input in order, reads K, builds and stores only when an input changed or the slot holds mq1.a, calls p(false) and returns the value. The comparison with mq1.a then stands in a single place and the alias can go.

Because the sequence on the composer must not move, I keep the group numbers exactly as they are: 1618982084 for the graph and for both resolvers, 1157296644 for the flow, and -568225417 for the DispatchLambda. I also keep the inputs in their present order and number. That includes an oddity: each resolver checks its transition twice. The second check looks redundant, but dropping it would mean one call to f fewer in that group, and this work is meant to leave those calls alone. I list the transition twice and say so in a comment.

Inside the loop I accumulate with |=, which does not short-circuit on booleans, so f runs for every input even after one has returned true. Suppose f answers false, true, false, false for the four inputs of the DispatchLambda. Today needUpdate goes false, true, true, true, and a new DispatchLambda is stored. In the shared function, changed takes the same four values, the build function runs once, and h0 receives the result.

Take the flow as a second example, on a pass where f answers false and K returns mq1.a. Today the second half of the condition holds, so a BackStackFlowLambda with 0 as its last argument is built and stored. The new code does the same, because value is mq1.a and create is invoked. If f answers false and K returns a lambda stored earlier, both versions skip the build, skip h0 and hand that lambda back. In all of these cases p(false) follows.

The build step is passed as a function so that nothing is constructed unless it is needed. Passing a finished object would be simpler to read but wrong for the graph: the caller's multiLambda would then run on every pass, adding its destinations to a builder that is thrown away. With a function it runs only inside the rebuild branch, as it does now. I use Function0 because the code already works with Function1 from the same Kotlin package, and Java lambdas convert to it without ceremony.

I did consider a separate helper per value, for instance one just for the two resolvers. That would remove one copy and leave four, and the check against mq1.a would still be spread around. I also considered a generic return type for the slot function. The slot hands back a plain Object, so that would only move an unchecked cast inside the helper. Returning Object and casting at each use matches what the code does today and keeps a wrong type visible where it matters.

For the lookup I add findNavigator, which takes the provider, the name and the expected class. It uses isInstance and cast, which treat null and a foreign type just as the present instanceof branches do. If the provider returns something that is not a vu2 for "dialog", both versions yield null, and so does a null result. If it returns a vu2, both yield that same object. What to do about a missing navigator stays with the code that asked for it.

There is a small price. Each use now creates an argument array and usually a capturing lambda on every pass, even when the stored value is reused. The DispatchLambda block already allocates such an array each time, so the pattern is not new here, only wider. These are short-lived objects, a handful per pass, and I think having the sequence in one place is worth them. The captured locals are each assigned once, which the language requires for lambdas; taking animatedNavigator straight from findNavigator makes that plain to see.

Nothing changes for callers. The signature of renderNavHost stays as it is, both helpers are private, and the value 72 passed on from the Loading graph is untouched. The comments have to follow the code, though. The one about joining checks with a single bar moves to the loop, where it now guards every use, and the opening description gains a sentence on where slot handling lives. The comments about the flow and the resolvers stay beside the calls they explain.

A test should pin the order of calls on the composer, because that is what a later tidy-up could break without a compile error. With a recording composer I would expect X, then f once per input, then K, then h0 only after a build, then p(false). Three cases cover it: an empty slot, one changed input in the middle of four, and no change with a stored value, where the build function must not run and the stored object must come back by identity. Whether wq1 can be replaced by a recorder in a unit test still has to be checked. For the lookup, a matching navigator, one of another type and null are enough.

@@ -4,7 +4,9 @@
  * composer's slot and passes it to renderNavHost. renderNavHost binds the controller to the
  * lifecycle owner, view model store and back dispatcher, sets the graph, animates the last
  * back-stack entry and renders dialogs. Both functions end by storing a lambda holding their
- * arguments in the scope returned by r. Neither function touches the four static maps.
+ * arguments in the scope returned by r. The values they build and keep in the composer's slots go
+ * through rememberInSlot, the one place here that compares a slot with mq1.a. Nothing in these
+ * functions touches the four static maps.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class TransitionRegistry {
@@ -24,29 +27,47 @@
     public static final LinkedHashMap backStackEntries = new LinkedHashMap();
     public static final LinkedHashMap savedEntries = new LinkedHashMap();
 
+    /**
+     * Keeps one value in the composer's slots and returns it. The value is built by create when f
+     * reports a change in any key or when the slot read by K still holds mq1.a; otherwise the
+     * value stored earlier is returned and create does not run.
+     *
+     * The calls on the composer are always X, f once per key in the order given, K, h0 only after
+     * a value was built, and p(false). A call site should therefore keep its groupKey and the
+     * number and order of its keys the same from one composition to the next.
+     */
+    private static Object rememberInSlot(wq1 composer, int groupKey, Function0<?> create, Object... keys) {
+        composer.X(groupKey);
+        boolean changed = false;
+        // The results are joined with |= and never short-circuited, so f runs on every key even
+        // when an earlier one returns true.
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.K();
+        if (changed || value == mq1.a) {
+            value = create.invoke();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     public static final void showLoadingGraph(ji6 navController, MultiLambda multiLambda, Composer composer, int i) {
         // A null controller throws here, before the composer is touched.
         Intrinsics.checkNotNullParameter(navController, "navController");
         wq1 composer2 = (wq1) composer;
         composer2.Y(1786657914);
-        composer2.X(1618982084);
-        // The checks are joined with | rather than ||, so f runs on all three arguments even when
-        // an earlier one returns true.
-        boolean changed = composer2.f(null) | composer2.f("Loading") | composer2.f(multiLambda);
-        Object nextSlot = composer2.K();
-        // The graph is rebuilt when any check is true or the slot read by K still holds mq1.a;
-        // otherwise the graph stored earlier with h0 is reused.
-        if (changed || nextSlot == mq1.a) {
+        // The graph is rebuilt when one of the three keys changed or none is stored yet; otherwise
+        // the graph stored earlier is reused and the caller's lambda does not run.
+        Object graph = rememberInSlot(composer2, 1618982084, () -> {
             wj6 provider = navController.b.s;
             GraphBuilder navGraphBuilder = new GraphBuilder(provider, "Loading");
             // The caller's lambda adds its destinations to the builder before build is called.
             multiLambda.invoke(navGraphBuilder);
-            Object graph = navGraphBuilder.build();
-            composer2.h0(graph);
-            nextSlot = graph;
-        }
-        composer2.p(false);
-        renderNavHost(navController, (di6) nextSlot, composer2, 72);
+            return navGraphBuilder.build();
+        }, null, "Loading", multiLambda);
+        renderNavHost(navController, (di6) graph, composer2, 72);
         TextLayoutHost scopeUpdate = composer2.r();
         // When r returns null nothing is stored; otherwise updateBlock captures navController,
         // multiLambda and the caller's i, not the 72 passed just above.
@@ -54,6 +75,15 @@
             return;
         }
         scopeUpdate.updateBlock = new ComposeLambda5(navController, multiLambda, i, 5);
+    }
+
+    /**
+     * Returns the navigator that provider gives for name, or null when it is missing or is not of
+     * the expected type. The caller decides what is left out in that case.
+     */
+    private static <T> T findNavigator(wj6 provider, String name, Class<T> type) {
+        vj6 navigator = provider.b(name);
+        return type.isInstance(navigator) ? type.cast(navigator) : null;
     }
 
     public static final void renderNavHost(ji6 navController, di6 navGraph, Composer composer, int i) {
@@ -119,18 +149,8 @@
         ff8 composeCoroutineScope = rsa.O(composer2);
         wj6 provider = navigatorState.s;
         StateFlow stateFlowWrapper = navigatorState.i;
-        String navType = "animatedComposable";
-
-        vj6 navigator = provider.b(navType);
-
-        AnimatedComposableNavigator animatedNavigator;
-
-        if (navigator instanceof AnimatedComposableNavigator)
-        {
-            animatedNavigator = (AnimatedComposableNavigator) navigator;
-        } else {
-            animatedNavigator = null;
-        }
+        AnimatedComposableNavigator animatedNavigator =
+                findNavigator(provider, "animatedComposable", AnimatedComposableNavigator.class);
 
         // Without that navigator, neither a screen nor a dialog is drawn; updateBlock gets
         // ActionContentLambda with 1 as its last argument and the function returns.
@@ -146,23 +166,10 @@
             return;
         }
 
-        composer2.X(1157296644);
-
-        boolean boolChange = composer2.f(stateFlowWrapper);
-        Object objectSlot = composer2.K();
-        zw finalSlot = mq1.a;
-
         // The BackStackFlowLambda over navigatorState.i is rebuilt only when f reports a change in
         // the flow or the slot still holds mq1.a.
-        if (boolChange || objectSlot == finalSlot)
-        {
-            objectSlot = new BackStackFlowLambda(stateFlowWrapper, 0);
-            composer2.h0(objectSlot);
-        }
-
-        composer2.p(false);
-
-        ResultCallback11 getFlow = (ResultCallback11)objectSlot;
+        ResultCallback11 getFlow = (ResultCallback11) rememberInSlot(composer2, 1157296644,
+                () -> new BackStackFlowLambda(stateFlowWrapper, 0), stateFlowWrapper);
         db3 emptyList = db3.Q;
         // backStackState starts at db3.Q and is read below both for the top entry and for the full
         // list.
@@ -175,65 +182,22 @@
 
         if (navBackStackEntry != null)
         {
-            composer2.X(1618982084);
-
-            boolean booleanChange = composer2.f(animatedNavigator) | composer2.f(enterTransition) | composer2.f(enterTransition);
-            Object objectSlot2 = composer2.K();
-            boolean needUpdate = false;
-
-            if (booleanChange || objectSlot2 == finalSlot)
-            {
-                // Both resolvers wrap the same animatedNavigator and differ only in their last
-                // argument, 0 here and 1 below.
-                objectSlot2 = new DestinationTransitionResolver(animatedNavigator, 0);
-                composer2.h0(objectSlot2);
-            }
-
-            composer2.p(false);
-            Function1 enterTransitionLambda = (Function1) objectSlot2;
-            composer2.X(1618982084);
-
-            boolean resultCompare = composer2.f(animatedNavigator) | composer2.f(exitTransition) | composer2.f(exitTransition);
-            Object objectSlot3 = composer2.K();
-
-            if (resultCompare || objectSlot3 == finalSlot)
-            {
-                objectSlot3 = new DestinationTransitionResolver(animatedNavigator, 1);
-                composer2.h0(objectSlot3);
-            }
-
-            composer2.p(false);
-
-            Function1 exitTransitionLambda = (Function1) objectSlot3;
+            // Both resolvers wrap the same animatedNavigator and differ only in their last
+            // argument, 0 here and 1 below. Each lists its transition twice, so f is called three
+            // times in either group.
+            Function1 enterTransitionLambda = (Function1) rememberInSlot(composer2, 1618982084,
+                    () -> new DestinationTransitionResolver(animatedNavigator, 0),
+                    animatedNavigator, enterTransition, enterTransition);
+            Function1 exitTransitionLambda = (Function1) rememberInSlot(composer2, 1618982084,
+                    () -> new DestinationTransitionResolver(animatedNavigator, 1),
+                    animatedNavigator, exitTransition, exitTransition);
             Timer transition = TransitionStates.rememberTransition(navBackStackEntry, "entry", composer2, 56, 0);
-            Object[] keys = new Object[4];
-            keys[0] = animatedNavigator;
-            keys[1] = backStackState;
-            keys[2] = enterTransitionLambda;
-            keys[3] = exitTransitionLambda;
-            composer2.X(-568225417);
-            int entry;
-            // needUpdate is OR-ed over all four keys, so one changed key is enough: if only
-            // keys[1] reports true, needUpdate turns true at index 1 and stays true through index
-            // 3.
-            for (entry = 0; entry < 4; ++entry)
-            {
-                boolean keySame = composer2.f(keys[entry]);
-                needUpdate |= keySame;
-            }
-
-            Object objectSlot4 = composer2.K();
-            if (needUpdate || objectSlot4 == finalSlot)
-            {
-                // DispatchLambda holds the navigator, both resolvers and the back-stack state, and
-                // it becomes the animateLambda passed to the animated content.
-                objectSlot4 = new DispatchLambda(animatedNavigator, enterTransitionLambda, exitTransitionLambda, backStackState, 0);
-
-                composer2.h0(objectSlot4);
-            }
-
-            composer2.p(false);
-            Function1 animateLambda = (Function1) objectSlot4;
+            // DispatchLambda holds the navigator, both resolvers and the back-stack state, and it
+            // becomes the animateLambda passed to the animated content. One changed key out of the
+            // four is enough to rebuild it.
+            Function1 animateLambda = (Function1) rememberInSlot(composer2, -568225417,
+                    () -> new DispatchLambda(animatedNavigator, enterTransitionLambda, exitTransitionLambda, backStackState, 0),
+                    animatedNavigator, backStackState, enterTransitionLambda, exitTransitionLambda);
             SimpleLambdaDispatch contentLambda = SimpleLambdaDispatch.CONTENT;
 
             ComposableContent4 curr_content_composable = ml4.p(composer2, 1242637642, new ContentLambda(1, composeCoroutineScope, backStackState));
@@ -258,16 +222,7 @@
 
         composer2.p(false);
 
-        vj6 dialogNavigator_ = provider.b("dialog");
-
-        vu2 dialogNavigator;
-
-        if (dialogNavigator_ instanceof vu2)
-        {
-            dialogNavigator = (vu2) dialogNavigator_;
-        } else {
-            dialogNavigator = null;
-        }
+        vu2 dialogNavigator = findNavigator(provider, "dialog", vu2.class);
 
         // Without a dialog navigator no dialogs are drawn, and updateBlock gets
         // ActionContentLambda with 2; when one exists, the dialogs render first and the lambda
